The in-memory AndroidKeyStore used in tests always hands back a 256-bit AES key, whatever key size the KeyGenParameterSpec asks for. A test therefore cannot notice code that requests the wrong size. Generated keys should have the requested size, and a size AES does not have should be refused at init with InvalidAlgorithmParameterException. Specs that set no size must keep getting 256 bits.

Generator takes only keystoreAlias from the KeyGenParameterSpec it receives in engineInit. The spec also carries keySize, but nothing reads it, and engineGenerateKey always fills a ByteArray(32). The requested size is therefore lost between init and generation. A test that runs production code against this provider then works with a 256-bit key even when that code asks for something else, which is exactly the kind of mistake a stand-in for the platform should expose.

Take a spec built with setKeySize(128). Under the present lines the generated key has 32 encoded bytes, and under the new ones it has 16. A spec built with setKeySize(100) also yields 32 bytes today, with no complaint. AES has no such key, so engineInit will throw InvalidAlgorithmParameterException, and the message will name both the size and the supported ones. This is the exception that KeyGeneratorSpi declares for unsuitable parameters. Throwing it from init rather than from generateKey puts the failure at the call that passed the bad value.

A spec that never calls setKeySize reports -1. That value has to be treated as "no preference" rather than as an invalid size. I keep 256 bits for it, because this is what such a spec gets here now. Choosing a smaller default would silently change the key in tests that say nothing about its size. HdWalletManagerTest and Host both only call install() on the provider, so that call needs no change. The specs their code builds probably ask for 256 bits or for nothing, but this still has to be checked, since a different size will now take effect.

I considered keeping the whole spec and working out the length in engineGenerateKey. That would delay the refusal until generation, or need the check in one method and the default in another. Storing a checked keyBits beside alias is simpler. The size is resolved before either field is assigned, so a refused spec leaves the generator with its earlier alias and size. Each successful init also sets both fields again, so a generator used first for 128 bits and then with a spec without a size returns to 256 bits and does not keep the old value. The two other engineInit overloads still throw UnsupportedOperationException, because neither of them supplies an alias.

Tests should pin down the encoded length for each of the three AES sizes: 16, 24 and 32 bytes for 128, 192 and 256 bits. One more case should cover a spec without a size, which must give 32 bytes. Another should pass 100 and expect InvalidAlgorithmParameterException from init. Finally, initialising one generator twice, first with 128 bits and then with no size, would guard against a size carried over from the first spec. The only other thing the change needs is an import for the exception.

@@ -4,6 +4,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -37,11 +38,35 @@
 
     private class Generator : KeyGeneratorSpi() {
         private lateinit var alias: String
+        private var keyBits = DEFAULT_KEY_BITS
+
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
-        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val spec = params as KeyGenParameterSpec
+            // Checked first, so that a refused spec leaves the generator as it was.
+            keyBits = keyBitsOf(spec)
+            alias = spec.keystoreAlias
+        }
         override fun engineInit(keysize: Int, random: SecureRandom?) = engineInit(null)
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { secretKeys[alias] = it }
+            SecretKeySpec(ByteArray(keyBits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { secretKeys[alias] = it }
+
+        /** The key size the spec asks for, or the default where it sets none. */
+        private fun keyBitsOf(spec: KeyGenParameterSpec): Int {
+            val requested = spec.keySize
+            if (requested == UNSET_KEY_SIZE) return DEFAULT_KEY_BITS
+            if (requested !in AES_KEY_BITS) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $requested, supported: $AES_KEY_BITS")
+            }
+            return requested
+        }
+
+        private companion object {
+            /** What KeyGenParameterSpec.getKeySize() returns when no size was set. */
+            const val UNSET_KEY_SIZE = -1
+            const val DEFAULT_KEY_BITS = 256
+            val AES_KEY_BITS = listOf(128, 192, 256)
+        }
     }
 
     private class Store : KeyStoreSpi() {
